Incomplete campaign data leaves blank areas on screen: an empty campaign list still takes up vertical space, a whitespace-only sub-slogan adds a blank line, and a blank slogan leaves the title line empty. No campaigns should take no space, and tickets should show whichever text they have as the title.

`DiscountCampaigns` opens its `Column` whatever `campaigns` holds. The small spacers above and below the pager are therefore laid out even for an empty list, and the screen gets a gap with nothing in it. `CampaignContent` has a similar weakness. It passes `item.slogan` straight to `Subtitle2`, and it tests `item.subSlogan` only with `isNullOrEmpty`, which accepts a string made of spaces.

For the empty list, I return just before the `Column`, so neither the spacers nor the pager are composed. Leaving out only the spacers would still compose a pager with nothing to show. For the texts, I treat null, empty and whitespace-only values alike as missing. When the slogan is missing, the sub-slogan becomes the title. Merely skipping the blank slogan would also close the gap, but it would leave the ticket with only its secondary text style, whereas a single line should read as the title.

Take a slogan of "50% discount" with a sub-slogan of " ". Today the check passes, so a spacer and a blank `Body2` are added under the slogan; afterwards the slogan stands alone and is centred. With a slogan of "" and a sub-slogan of "50% discount", today `Subtitle2` gets an empty string and the real text sits below it in `Body2`. Afterwards "50% discount" appears once, in `Subtitle2`. When both texts are present, both are passed on untrimmed, as they are today.

If both texts are missing, the title falls back to an empty string. I keep that ticket rather than hide it, because the campaign itself still exists and dropping it here would conceal bad data. The comment about when the sub-slogan is added has to change with the condition. Tests should pin down that an empty list produces no layout, that a whitespace-only sub-slogan adds no second line, and that a sub-slogan promoted to the title is not repeated below it.

@@ -73,6 +73,10 @@
     // show at the edges; a single campaign gets the default padding.
     val padding = if (campaigns.size > 1) AppTheme.dimensions.paddingLarge else AppTheme.dimensions.paddingDefault
     val pagerPadding = AppTheme.dimensions.paddingSmall
+
+    // Without campaigns nothing is laid out, so the spacers leave no gap on the screen.
+    if (campaigns.isEmpty()) return
+
     Column {
         // The small spacers above and below sit outside the pager, so the pager's surface1
         // background does not cover them.
@@ -180,15 +184,20 @@
     item: CampaignDataItem,
     color: Color,
 ) {
+    // Null, empty and whitespace-only texts all count as missing. The sub-slogan takes the title
+    // line when the slogan is missing.
+    val slogan = item.slogan.takeUnless { it.isNullOrBlank() }
+    val subSlogan = item.subSlogan.takeUnless { it.isNullOrBlank() }
+    val title = slogan ?: subSlogan.orEmpty()
     Column(modifier = modifier.padding(horizontal = AppTheme.dimensions.paddingDefault), verticalArrangement = Arrangement.Center) {
         Subtitle2(
-            text = item.slogan,
+            text = title,
             color = color,
             maxLines = 1,
         )
-        // The sub-slogan and its spacer are added only when the text is neither null nor empty;
-        // otherwise the slogan alone is centred in the column.
-        item.subSlogan.takeUnless { it.isNullOrEmpty() }?.let { subSlogan ->
+        // The sub-slogan and its spacer are added only when both texts are present; otherwise the
+        // title alone is centred in the column.
+        if (slogan != null && subSlogan != null) {
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
             Body2(
                 text = subSlogan,
